Touch hit-testing for nested scroll checks ignores view transforms. A child moved with translation, scale or rotation, such as a header slid in during refresh, is tested at its untransformed layout bounds. Touches on what the user actually sees are then misjudged, so scroll decisions go wrong.

`isPointInChild` converts the parent-space touch into child space using only the parent's scroll and the child's left and top. It then checks the result against the child's width and height. Any transform set through translation, scale or rotation is ignored. Both recursive walkers, `canScrollIntoChild` and `canScrollAtPoint`, rely on this test and on the offset it writes into `temp`. So a child that is visually shifted is hit-tested where it is laid out, not where it is drawn. Scroll detection then goes down the wrong branch.

The framework's own touch dispatch does this in a fixed order. It adds the scroll, subtracts left and top, then maps the point through the inverse of the child's matrix. I want to copy that order with the public API, using `getMatrix()`, `isIdentity()`, `invert()` and `mapPoints()` on `android.graphics.Matrix`. I could subtract only `getTranslationX/Y`, which would cover the common case. The matrix route costs barely more and also handles scale, rotation and pivot. Since the file already guards APIs with `Build.VERSION.SDK_INT` checks, I guard `getMatrix` the same way at 11. Below that, behaviour stays as it is today. The identity check avoids allocating a `Matrix` for the usual untransformed child.

If the matrix cannot be inverted, for example at a scale of 0, the child draws nothing, so I report it as not hit. This is one case where the result flips from true to false for a point inside the layout bounds. The `temp` output is still `localXY - (x, y)`. That is exact for this touch point, so the `touch.offset` calls in the walkers keep working unchanged. The javadoc needs a note that transforms are taken into account, and the class needs the `Matrix` import.

Example: a child at left 0, top 0, 100×100, with translationY 200 and no parent scroll. For a touch at (50, 250), the current code computes (50, 250), fails `250 < 100`, and misses. The new code maps it to (50, 50), hits, and sets `temp` to (0, -200). For a touch at (50, 50), today it hits. With the change it maps to (50, -150) and misses. A test should pin down both cases, plus an identity-matrix child giving the same result as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,7 @@
      * @param x      触摸点父容器x
      * @param y      触摸点父容器y
      * @param temp   输出:触摸点从父容器坐标换算到子容器坐标的偏移量
-     * @return child是否可以被parent触摸点看到
+     * @return child是否可以被parent触摸点看到(已考虑child的平移、缩放、旋转变换)
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child,
                                          float x, float y, PointF temp) {
@@ -135,6 +136,16 @@
         float[] localXY = {x, y};
         localXY[0] += parent.getScrollX() - child.getLeft();
         localXY[1] += parent.getScrollY() - child.getTop();
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false; //变换不可逆(如缩放为0)，child不可见
+                }
+                inverse.mapPoints(localXY);
+            }
+        }
         boolean isInChild = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
 
